In a list of the user's own best records, every row shows an arrow and a pressable background, even when there is nothing to open behind it. Let the row data mark such a record so it is drawn plain. Unmarked rows must look as they do now.

The look of a row hangs on one thing today: isMyBestRecord, which the constructor sets for the whole adapter. When it is true, each row gets a visible arrow and btn_common_item_selector as its background. The row's own map is read for texts such as time and unit, but never has a say in the arrow. A record without a detail page, for instance one that has not been set yet, therefore still invites a tap. The caller cannot correct this, short of building the whole list in the other mode and losing the arrow everywhere.

The information belongs to the record, so I put it in the row's map as an optional entry. A second constructor flag or a setter would again cover all rows at once. I also don't want to infer it from an empty value or time text, because an empty text need not mean there is nothing to open. The key becomes a public constant, KEY_HAS_DETAIL, although the other keys are plain literals. A misspelt time or unit key fails at once on toString(), while a misspelt optional key would be silently ignored.

Only Boolean.FALSE switches the arrow off. With isMyBestRecord true and a map without the entry, the present condition gives a visible arrow, and the new one gives the same, since Boolean.FALSE.equals(null) is false. With the entry set to Boolean.FALSE, the present code still shows the arrow, while the new condition is false and the row takes the plain look of the other mode. The text "false" is not a Boolean and leaves the arrow in place. An adapter built with false never shows arrows, whatever the map says.

Marked rows now reach the plain branch in an own-records list too, and its colour lookup needs an Activity as context, so the constant's comment says so. This changes only the drawing; whoever handles taps probably has to check the same entry, which still needs checking. A test should pin down a marked and an unmarked row in own-records mode, plus a marked row recycled for an unmarked one. Existing callers build the adapter in both modes with an activity, so they are probably unaffected.

@@ -3,7 +3,9 @@
  * and getView binds each map's image, tip, value, time and unit entries to a recycled row through
  * a ViewHolder stored as the row's tag. The isMyBestRecord flag, fixed at construction, decides
  * whether rows show an arrow with a selector background or hide it over the theme's primary
- * background color. getItem and getItemId return null and 0 for every position.
+ * background color. In a list of the user's own records, a row whose map holds Boolean.FALSE
+ * under KEY_HAS_DETAIL takes the second look too. getItem and getItemId return null and 0 for
+ * every position.
  */
 package app.progress.record;
 
@@ -34,6 +36,13 @@
      * bound.
      */
     private ViewHolder holder;
+
+    /**
+     * Optional key of a row's map. Boolean.FALSE marks a record with nothing to open, so its row
+     * is drawn without the arrow and the selector background; any other value, or no entry,
+     * changes nothing. Drawing a marked row needs the adapter's context to be an Activity.
+     */
+    public static final String KEY_HAS_DETAIL = "hasDetail";
 
     private boolean isMyBestRecord = false;
 
@@ -112,7 +121,10 @@
         holder.timeView.setText(data.get("time").toString());
         holder.unitView.setText(data.get("unit").toString());
 
-        if(isMyBestRecord) {
+        // Both branches set the arrow and the background, so a recycled row never keeps the look
+        // of the record it showed before.
+        boolean hasDetail = !Boolean.FALSE.equals(data.get(KEY_HAS_DETAIL));
+        if(isMyBestRecord && hasDetail) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.addressButton.setBackgroundResource(co.evterix.im.R.drawable.btn_common_item_selector);
         }else{
